The contact list can show stale contacts. A load can start from the activity being created, a pull, the friend-change URI or a deferred refresh, and several can run at once. Whichever response arrives last is drawn, even if it belongs to an earlier request, and the first one to finish stops the pull spinner. A response for a city the user has since left is shown as-is. Friend changes also reload while the fragment is hidden. The list should reflect only the newest request for the current city. Friend changes seen while hidden should load once when the fragment is shown again.

Today every load builds its params from the city the application holds at that moment and sends the request with one shared callback field, queryCallback. That callback does not know which request it is answering. It ends the pull-to-refresh spinner, and when the data is not null it replaces friendGroups and calls updateViewState. Nothing ties a response to the request that produced it, and nothing compares it with requests sent later.

That matters because the fragment starts loads from four independent places: onActivityCreated, the pull listener, the content observer and onHiddenChanged releasing pendingRefresh. IMFragment can also call refresh(true) directly. These triggers can easily overlap. For example, a user pulls while a friend-change notification is still being answered. The network does not promise that answers come back in order, so the list ends up showing whichever response happened to arrive last.

Take a concrete case. Load one starts (say from a pull) and is slow. The observer fires and load two starts. Load two answers first with three groups, and load one answers afterwards with two groups from before the change. Under the present lines the spinner stops on load two's answer, the list shows three groups, and then load one's answer replaces them with the outdated two. Under the new lines each load carries its number. Load one's answer sees that a newer load exists and returns without touching friendGroups or the spinner. The list keeps the three groups.

The city has the same problem in another form. A request sent with cityId 10 can answer after the application has switched to city 20. The present callback shows city 10's contacts as if they were current. The new callback remembers the city it asked for and compares it with the application's current city using String.valueOf on both. I do not want to depend on whether getCurrentCityId returns a number or a string, so I hold the captured value as an Object. Putting that Object into the JSONObject sends exactly the same parameter as before, because the old code boxed it the same way. On a mismatch the callback does not draw. It starts a fresh load, which gets the next number and asks for city 20, so the spinner and the list are settled by that newer load.

For the design, I keep a counter loadGeneration that every loadFriendList call increments. I build a separate callback per load through a small factory that captures the number and the city. The shared queryCallback field goes away: a single shared instance cannot tell its calls apart, and capturing the values in a fresh anonymous callback is the simplest way to attach them. The factory returns the same HttpRequestCallBack<FriendGroupListModel> type with the same two overridden methods, so HttpRequestManager.sendRequest is called exactly as before.

I considered the other direction the code suggests: refuse to start a load while one is in flight, and remember that another is wanted. That would mean extra state for "in flight", and a way to clear it on every path including failures. It would also delay a user's pull behind a background request. Letting requests run but letting only the newest one win is less state and needs no cleanup. It also keeps the rule that a pull always sends a request immediately.

The isCache flag is currently passed along and ignored. If a load can answer from cache as well as from the network, a cached answer arriving after the network answer of the same load would roll the list back. I add freshGeneration, the number of the newest load whose network answer has been applied. A cached answer for that same load is then dropped. A cached answer that comes first is still drawn and still ends the spinner, just as today. I mark the load fresh even when the network data is null, because a null answer still means the network has spoken for that load.

The spinner now follows the newest load. When an older load answers while a newer one is pending, the spinner keeps running until the newer one answers or fails. Failures follow the same rule. A superseded load that fails neither ends the spinner nor shows a toast, because its error says nothing about what is on screen. Only the newest load's failure does what onRequestFailed does today.

The observer is the other half of the request. Today onChange loads immediately even when the fragment is hidden, which sends traffic nobody looks at. refresh(false) already solves this for IMFragment's calls by setting pendingRefresh, which onHiddenChanged consumes with a single load when the fragment is shown. I reuse that flag. When isHidden() is true, onChange only sets pendingRefresh. Several changes while hidden therefore collapse into one load on the next show. That is also how the onHiddenChanged example comment describes refresh(false), so I extend that comment and the pendingRefresh comment to name the observer as well.

Some comments become false and need mending. The header says every load goes through queryCallback. The comment in onActivityCreated speaks of the views "that queryCallback writes to". Both must describe per-load callbacks instead. The comment about ending the spinner "even when the data is null" stays true for the newest load, and it moves with the code it describes.

Threading needs checking rather than assuming. The counter is read in the callbacks and written in loadFriendList, the observer and onHiddenChanged. The callbacks already touch views, so they almost certainly run on the main thread. The observer's Handler is created when the fragment is constructed, which is probably also the main thread. So I add no synchronisation. If the HTTP layer ever delivered callbacks on a worker thread, the present code would already be broken by its view access.

One edge case is a loop on a city mismatch. The reload happens only when the answer's city differs from the current one, and the new request captures the current city. So it ends as soon as the city stays put for one round trip. A failure of a request for an outdated city still shows its toast if it is the newest load, and the user can pull again. The child click handler still indexes friendGroups, and that list is only ever replaced just before updateViewState, which hands it to the adapter unless it is empty. The two therefore match whenever the list is visible, as before.

A test should pin down several things. With two loads answering in reverse order, the list ends with the later request's groups. The spinner ends only on the newest load's answer or failure. A failure of a superseded load shows no toast. A cached answer after the network answer of the same load is ignored. A mismatched city triggers exactly one new load and draws nothing. Finally, three observer notifications while hidden lead to no request until onHiddenChanged(false), and then to exactly one.

@@ -1,10 +1,12 @@
 /*
  * Loads the contact groups for the current city and shows them in a pull-to-refresh expandable
  * list, or a tip layout when there are none. A load starts when the activity is created, when the
- * list is pulled, when the friend-change content URI notifies, or when showing the fragment
- * releases a pending refresh. Every load goes through queryCallback, which stores the groups in
- * friendGroups and redraws. Tapping a contact opens ChatActivity through the parent fragment, and
- * a successful chat result switches the parent IMFragment to its conversation tab.
+ * list is pulled, when the friend-change content URI notifies while the fragment is shown, or when
+ * showing the fragment releases a pending refresh. Every load is numbered and gets its own
+ * callback; only the newest load may store groups in friendGroups and redraw, and a response for
+ * a city that is no longer current starts a new load instead of being shown. Tapping a contact
+ * opens ChatActivity through the parent fragment, and a successful chat result switches the
+ * parent IMFragment to its conversation tab.
  */
 package com.talrotec.mall.ui.im;
 
@@ -60,10 +62,22 @@
     private List<FriendGroupModel> friendGroups;
 
     /**
-     * Set by refresh(false) and cleared by onHiddenChanged, which then loads once when the
-     * fragment is shown.
+     * Set by refresh(false) and by friend changes noticed while the fragment is hidden, and
+     * cleared by onHiddenChanged, which then loads once when the fragment is shown.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * Incremented by every load. Only responses carrying the newest number may change the list or
+     * end the spinner, so a slow earlier request cannot overwrite what a later one has shown.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The newest load whose network (non-cache) response has been applied. A cached response for
+     * that same load arriving afterwards is older than what is shown and is dropped.
+     */
+    private int freshGeneration = 0;
 
     private void updateViewState() {
         // For an empty result the adapter keeps its previous groups; they are only hidden, not
@@ -88,15 +102,27 @@
     };
 
     private void loadFriendList() {
+        // Each load gets its own number and remembers the city it asked for, so its response can
+        // be recognised later as superseded.
+        final int generation = ++loadGeneration;
+        final Object cityId = MallApplication.getInstance().getCurrentCityId();
         JSONObject params = new JSONObject();
         // Requests are scoped to the city currently held by the application.
-        params.put("cityId", MallApplication.getInstance().getCurrentCityId());
+        params.put("cityId", cityId);
 
         HttpRequestManager.sendRequest(new HttpRequestURL("https://api.shop.example/customerGroupRelation/queryImList"),
                 params,
-                queryCallback,
+                createQueryCallback(generation, cityId),
                 FriendGroupListModel.class);
 
+    }
+
+    /**
+     * True when the application still holds the city a load asked for. Both sides are compared as
+     * strings so the check does not depend on how the city id is typed.
+     */
+    private boolean isCurrentCity(Object cityId) {
+        return String.valueOf(cityId).equals(String.valueOf(MallApplication.getInstance().getCurrentCityId()));
     }
 
     @Nullable
@@ -114,8 +140,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load happens here, after initView has created the views that queryCallback
-        // writes to.
+        // The first load happens here, after initView has created the views that the load's
+        // callback writes to.
         loadFriendList();
         // Registering with notifyForDescendants false means only changes to exactly
         // FRIEND_CHANGE_URI trigger a reload.
@@ -193,7 +219,13 @@
     private ContentObserver friendObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            loadFriendList();
+            if (isHidden()) {
+                // Nobody sees the list now; any number of changes lead to one load when the
+                // fragment is shown again.
+                pendingRefresh = true;
+            } else {
+                loadFriendList();
+            }
         }
     };
 
@@ -219,33 +251,61 @@
     }
 
 
-    private HttpRequestCallBack<FriendGroupListModel> queryCallback = new HttpRequestCallBack<FriendGroupListModel>() {
-        @Override
-        public void onRequestSuccess(FriendGroupListModel data, boolean isCache) {
-            updateViewStateWith(data, isCache);
-        }
-
-        public void updateViewStateWith(FriendGroupListModel data, boolean isCache) {
-            // Ends the pull-to-refresh spinner on success as on failure, even when the data is
-            // null; null data leaves the current list untouched.
-            refreshView.onRefreshComplete();
-            if (data != null) {
-                friendGroups = data.getRelationList();
-                updateViewState();
-            }
-        }
-
-        @Override
-        public void onRequestFailed(String error) {
-            refreshView.onRefreshComplete();
-            showToast(error);
-        }
-    };
+    /**
+     * Builds the callback for one load. Its responses touch the list and the spinner only while
+     * that load is the newest one; a response for a city that is no longer current starts a new
+     * load for the current city instead of being shown.
+     */
+    private HttpRequestCallBack<FriendGroupListModel> createQueryCallback(final int generation, final Object cityId) {
+        return new HttpRequestCallBack<FriendGroupListModel>() {
+            @Override
+            public void onRequestSuccess(FriendGroupListModel data, boolean isCache) {
+                updateViewStateWith(data, isCache);
+            }
+
+            public void updateViewStateWith(FriendGroupListModel data, boolean isCache) {
+                if (generation != loadGeneration) {
+                    // A later load has been started; it owns the list and the spinner.
+                    return;
+                }
+                if (isCache && freshGeneration == generation) {
+                    // The network answer for this load is already shown and is newer.
+                    return;
+                }
+                if (!isCurrentCity(cityId)) {
+                    // The city changed while this load ran; ask again for the current one
+                    // instead of showing another city's contacts.
+                    loadFriendList();
+                    return;
+                }
+                // Ends the pull-to-refresh spinner on success as on failure, even when the data
+                // is null; null data leaves the current list untouched.
+                refreshView.onRefreshComplete();
+                if (!isCache) {
+                    freshGeneration = generation;
+                }
+                if (data != null) {
+                    friendGroups = data.getRelationList();
+                    updateViewState();
+                }
+            }
+
+            @Override
+            public void onRequestFailed(String error) {
+                if (generation != loadGeneration) {
+                    // A superseded load failing says nothing about what the list shows now.
+                    return;
+                }
+                refreshView.onRefreshComplete();
+                showToast(error);
+            }
+        };
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Example: refresh(false) while hidden sets the flag; the next onHiddenChanged(false)
-        // clears it and loads once, and later shows load nothing extra.
+        // Example: refresh(false) or a friend change while hidden sets the flag; the next
+        // onHiddenChanged(false) clears it and loads once, and later shows load nothing extra.
         if (!hidden && pendingRefresh) {
             pendingRefresh = false;
             loadFriendList();
